When a popup opens and nothing is selected yet, the selection always goes to the first item, even if the popup has media. A screen that exists mainly to show photos or charts therefore opens on the wrong item, and the user has to switch by hand every time. Let the code that publishes a popup say which media types should make the popup open on its media item instead. Popups without such media, and selections that already exist, must behave as they do now. Callers that ask for nothing must see no difference.

Today the first selection is fixed. When `selectIndex` is -1, the block calls `viewModel.mutableSelectedIndexData.setValue(0)`, and index 0 is the `ToggleState.Enabled.INSTANCE` entry that `popupItems` always starts with. The media item, a `ToggleState.Disabled.INSTANCE` entry, is added after it when `popupMediaList` is not empty, but its presence has no influence on the selection. The constructor offers no way to ask for anything else, so a media-centred screen cannot open on the media.

A caller could set the index itself once this work is done, but that is a poor substitute. Observers would first receive 0 and then a second value, so the popup would probably show its first item for a moment. The caller would also have to work out whether a media item exists at all, which is exactly what this block has just determined. The choice belongs here, where the list is built and the index is set once.

I take the option as a set of `PopupMedia.Type` values, `openOnMediaTypes`, and not as a Boolean. One media item stands for every known media type, so a plain flag would treat a popup with a single chart the same as one with photos. With a set, a photo screen passes `PopupMedia.Type.IMAGE` and popups that only have charts still open on the first item. The parameter comes last and defaults to `emptySet()`. `PopupContainerViewModel` constructs this class inside a `Dispatchers.Default` context, and its call keeps compiling and keeps selecting index 0 until someone decides to pass types there.

The position needs some care. I could write 1 at the point of selection, but that would hide the link to the list. Reading `popupItems.lastIndex` at that point would be worse, because the same list object also goes to `updatePopupContent`, which probably adds an attachment entry and might do so before the index is set. So I keep a local `initialIndex` that starts at 0, and I assign `popupItems.lastIndex` to it immediately after the media entry is added. At that moment the last entry is certainly the media item, whatever is appended later.

Take a popup that shows media, has one image, and meets a selected index of -1. Under the present lines `popupItems` gets two entries and the index becomes 0. With `openOnMediaTypes` set to `setOf(PopupMedia.Type.IMAGE)`, the `any` check matches, `initialIndex` becomes 1, and the index is set to 1. If the only media is a `PopupMedia.Type.BAR_CHART`, the same option finds no match and the result is 0, as it is today.

The outer condition stays as it is: only -1 triggers a selection, while null and every other index are left alone. That means the option never takes a user away from an item that is already selected. Passing `PopupMedia.Type.UNKNOWN` has no effect, since only media of a known type count towards the media item, and the parameter's comment says so. The list is still published through `relatedItemsData` before the index is set, so an observer that receives 1 can already look up that position. One thing still has to be checked: whether the view takes its highlight from the selected index or from the `Enabled` and `Disabled` entries, because I leave those entries as they are.

Tests should pin down the matching type giving index 1, a non-matching type giving 0, and the default set giving 0 even when an image is present. They should also start from an existing index such as 0, and from null, with a matching type, and verify that neither value changes. A popup whose manager does not show media should select 0 whatever types are passed. The comment at the top of the file and the one above the selection both describe the old behaviour, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Publishes a popup's content state to the view model. It first gets the popup's manager cache.
  * Then, on the main thread, it sets the popup and feature data, builds the list of toggle items
- * and resets the selected index. The body runs inside withContext(Dispatchers.Main) because
- * LiveData setValue must be called on the main thread.
+ * and, if nothing is selected yet, selects the first item. The caller can name media types that
+ * make the media item the first selection instead. The body runs inside
+ * withContext(Dispatchers.Main) because LiveData setValue must be called on the main thread.
  */
 package app.popup
 
@@ -18,6 +19,11 @@
     private val viewModel: PopupContainerViewModel,
     private val popup: Popup,
     private val feature: ArcGISFeature?,
+    // If the popup has media of one of these types and nothing is selected yet, the media item is
+    // selected instead of the first item. The default, an empty set, always selects the first
+    // item. UNKNOWN has no effect here, because media of that type never count towards the media
+    // item.
+    private val openOnMediaTypes: Set<PopupMedia.Type> = emptySet(),
 ) {
     suspend fun invokeSuspend() {
         // The cache lookup runs on the caller's dispatcher, before the switch to Main.
@@ -30,6 +36,9 @@
             // media of a known type exist. This same list object is also passed to
             // updatePopupContent below.
             val popupItems = mutableListOf<ToggleState>(ToggleState.Enabled.INSTANCE)
+            // The index to select if nothing is selected yet. It stays on the first item unless
+            // the media item is added and holds media of a type in openOnMediaTypes.
+            var initialIndex = 0
             if (popupManager.isShowMedia()) {
                 val popupExpressionManager = viewModel.popupData.value
                 // Only media of a known type counts towards the media item
@@ -40,6 +49,11 @@
                 } ?: emptyList()
                 if (popupMediaList.isNotEmpty()) {
                     popupItems.add(ToggleState.Disabled.INSTANCE)
+                    if (popupMediaList.any { media -> media.type in openOnMediaTypes }) {
+                        // Read the index right after the add, while the media item is certainly
+                        // the last entry. updatePopupContent gets the same list later on.
+                        initialIndex = popupItems.lastIndex
+                    }
                 }
             }
             if (popupManager.isShowAttachments()) {
@@ -53,10 +67,11 @@
             }
             viewModel.relatedItemsData.setValue(popupItems)
             val selectIndex = viewModel.selectedIndexData.value
-            // An index of -1 moves to 0, the first item. Null or any other index is left
-            // unchanged.
+            // An index of -1 moves to initialIndex, which is the first item or, if the caller
+            // asked for it, the media item. Null or any other index is left unchanged, so an
+            // existing selection always wins over openOnMediaTypes.
             if (selectIndex != null && selectIndex == -1) {
-                viewModel.mutableSelectedIndexData.setValue(0)
+                viewModel.mutableSelectedIndexData.setValue(initialIndex)
             }
         }
     }
